A paragraph's line spacing, space before and space after each hold at most one child, either percent spacing ('spcPct') or point spacing ('spcPts'). Today that choice can only be filled once, through the spacing factory. Once it holds a child it cannot be switched to the other kind or removed, because a second add throws "TextSpacing already is initialized.". Callers also have to compare the child's name and cast its value themselves to learn what is held.

Callers should be able to ask which kind is held and get it in typed form. They should also be able to switch to the other kind or clear it. Parsing and writing must not change.

TextSpacing stands for a schema choice. A single field, spacing, holds a NamedValue whose name is either "spcPct" with a SpacingPercent value or "spcPts" with a SpacingPercentElement value, or it is null. There are three ways it gets filled. parseContent assigns the last recognised child it reads. addSpacing builds an empty child for a name. The factory returned by getSpacingFactory forwards to addSpacing. writeTo switches on the held name, casts the value and writes it, and writes an empty element when spacing is null.

The weakness is on the model side. addSpacing begins by refusing any instance whose spacing is already set, with the message "TextSpacing already is initialized.". That fits a one-shot factory, but nothing else can change the choice afterwards. A paragraph whose line spacing was parsed as spcPct cannot be turned into spcPts, and its spacing cannot be dropped. The only public view of the choice is getSpacing, which returns the raw NamedValue. Every consumer has to repeat the name-and-cast dance that writeTo does internally. TextParagraphProperties creates empty TextSpacing objects for lnSpc, spcBef and spcAft and parses them from readers, so all three paragraph spacings share this limitation.

Take an instance parsed from an lnSpc element containing spcPct. Today getSpacing().getName() gives "spcPct". Calling the factory's create("spcPts") throws "TextSpacing already is initialized." and the instance keeps spcPct. After the change, replaceSpacing("spcPts") returns a NamedValue named "spcPts" holding a fresh SpacingPercentElement. isPercentSpacing() then gives false, isPointsSpacing() gives true, getSpacingPercent() gives null, and writeTo writes an lnSpc element whose only child is spcPts.

A second example is a bad name. replaceSpacing("spcFoo") throws "Wrong element: spcFoo" and the instance still holds whatever it held before. That matches what addSpacing already does on an empty instance: its default branch throws the same message before anything is assigned.

I considered loosening addSpacing so it simply overwrites. That would change the documented behaviour of the factory, which the comment inside addSpacing spells out: a second child cannot be added that way. Callers that rely on the exception to detect double initialisation would silently start overwriting. I would rather leave addSpacing and the factory exactly as they are and add separate, explicit operations for replacing and clearing.

For replacing, the straightforward route is to validate the name against spacingKeys first, then set spacing to null and delegate to addSpacing. Validation comes first so that a wrong name throws before the current child is discarded. That keeps the bad-name case non-destructive. The thrown text is built exactly like addSpacing's, with StringHelper.concat("Wrong element: ", name) in the same exception type, so both paths report the same message. Delegating to addSpacing means the "name to empty child" mapping still lives in one switch and cannot drift. Clearing is just setting spacing to null. After that, writeTo emits an empty element, as the field's comment already states, and the factory accepts a new child again.

For reading, I add hasSpacing, isPercentSpacing and isPointsSpacing, plus getSpacingPercent and getSpacingPoints, which return the typed value or null when the other kind or nothing is held. All of them except hasSpacing, which compares spacing with null directly, go through one private helper. The helper returns -1 when spacing is null and otherwise looks up spacing.getName() in spacingKeys. That way no accessor touches a null field. The getters only cast after the index check, mirroring the casts in writeTo, so they cannot throw a ClassCastException for a value built by this class.

A common need is "make this percent spacing and give me the object". So I also add ensureSpacingPercent and ensureSpacingPoints. They keep an existing child of the requested kind, so already parsed values are not thrown away, and otherwise replace the choice with an empty one of that kind. Both then return the typed value. Because replaceSpacing has just installed the matching kind, the cast cannot fail.

The indices 0 and 1 now appear in the new code as well as in the existing switches. I give them names, SPACING_PERCENT and SPACING_POINTS, next to spacingKeys. The comment above spacingKeys already says the indices are the case labels in addSpacing, parseContent and writeTo, and I extend it to mention the constants, so a reader sees they must stay in step with the NameTable order. I leave the existing case labels as literals. Their meaning is already documented and rewriting them would not change behaviour.

Two comments need mending. The one on the spacing field says it is null until a child is added or parsed. That stops being the whole truth once it can be replaced or cleared, so it gets both additions. The class summary gains a line saying the held child can be read in typed form, replaced or cleared. The comment inside addSpacing remains correct, because the factory path still refuses a second child.

Nothing on the parsing or writing side changes. parseContent still assigns the last recognised child and skips unknown nodes. writeTo still dispatches on the held name. The NameTable keys and the XML they produce are untouched, so saved documents read and write exactly as before. The constructors, getSpacing and getSpacingFactory keep their signatures. The uses in TextParagraphProperties — construction, the reader constructor and writeTo with the "a" prefix — compile and behave as today.

There are some edge cases. Replacing with the same kind that is already held yields a fresh, empty child rather than keeping the old one; only the ensure methods preserve an existing child. Calling clearSpacing on an empty instance is harmless. The typed getters on an empty instance return null, and isPercentSpacing and isPointsSpacing both return false. The index helper never asks the NameTable about a null name, because it returns -1 before the lookup.

A test should pin down several things. Parse an element with spcPct, replace it with spcPts, and check that the written XML holds only spcPts. Check that a bad name to replaceSpacing throws "Wrong element: ..." and leaves the previous child in place. Check that after clearSpacing the factory's create succeeds where it threw before. Check that ensureSpacingPercent returns the same SpacingPercent instance when one is already held. Finally, the typed getters should return null for the kind that is not held.

@@ -5,6 +5,7 @@
 /// <summary>
 /// Parses namespace 'http://schemas.openxmlformats.org/drawingml/2006/main'.
 /// Contains a schema element 'tags.a_CT_TextSpacing'.
+/// Holds at most one of the children 'spcPct' and 'spcPts'. The held child can be read in typed form, replaced or cleared.
 /// </summary>
 public class TextSpacing extends XmlElementBase
 {
@@ -22,10 +23,20 @@
 	}
 
 	/**
-	 * These indices are the case labels in addSpacing, parseContent and writeTo: 0 spcPct, 1
-	 * spcPts.
+	 * These indices are the case labels in addSpacing, parseContent and writeTo, and the values of
+	 * SPACING_PERCENT and SPACING_POINTS: 0 spcPct, 1 spcPts.
 	 */
 	private static final NameTable spacingKeys = new NameTable("spcPct", "spcPts");
+
+	/**
+	 * Index of 'spcPct' in spacingKeys. The held value is a SpacingPercent.
+	 */
+	private static final int SPACING_PERCENT = 0;
+
+	/**
+	 * Index of 'spcPts' in spacingKeys. The held value is a SpacingPercentElement.
+	 */
+	private static final int SPACING_POINTS = 1;
 	
 	/// <summary>
 	/// Create an empty instance of type 'a_CT_TextSpacingElementData'.
@@ -85,9 +96,37 @@
 	{
 		return spacingFactory;
 	}
-	
-	/**
-	 * Null until a child is added or parsed. While it is null, writeTo emits an empty element.
+
+	/**
+	 * Replaces the current child, if any, with an empty child of the given name ('spcPct' or
+	 * 'spcPts'). Unlike the spacing factory it does not refuse an initialized instance. A wrong
+	 * name throws before anything changes, so the current child stays in place.
+	 */
+	public final NamedValue replaceSpacing(String name)
+	{
+		int index = spacingKeys.indexOf(name);
+		if (index != SPACING_PERCENT && index != SPACING_POINTS)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
+		}
+
+		// addSpacing refuses an initialized instance, so drop the old child first
+		spacing = null;
+		return addSpacing(name);
+	}
+
+	/**
+	 * Drops the current child. Afterwards writeTo emits an empty element and the spacing factory
+	 * accepts a new child again.
+	 */
+	public final void clearSpacing()
+	{
+		spacing = null;
+	}
+	
+	/**
+	 * Null until a child is added, replaced or parsed, and again after clearSpacing. While it is
+	 * null, writeTo emits an empty element.
 	 */
 	private NamedValue spacing;
 	
@@ -204,4 +243,76 @@
 		return spacing;
 	}
 
+	/**
+	 * Tells whether a child is held. The same as getSpacing() != null.
+	 */
+	public final boolean hasSpacing()
+	{
+		return spacing != null;
+	}
+
+	/**
+	 * True when the held child is 'spcPct'.
+	 */
+	public final boolean isPercentSpacing()
+	{
+		return spacingIndex() == SPACING_PERCENT;
+	}
+
+	/**
+	 * True when the held child is 'spcPts'.
+	 */
+	public final boolean isPointsSpacing()
+	{
+		return spacingIndex() == SPACING_POINTS;
+	}
+
+	/**
+	 * The held 'spcPct' value, or null when nothing or 'spcPts' is held.
+	 */
+	public final SpacingPercent getSpacingPercent()
+	{
+		return isPercentSpacing() ? (SpacingPercent)spacing.getValue() : null;
+	}
+
+	/**
+	 * The held 'spcPts' value, or null when nothing or 'spcPct' is held.
+	 */
+	public final SpacingPercentElement getSpacingPoints()
+	{
+		return isPointsSpacing() ? (SpacingPercentElement)spacing.getValue() : null;
+	}
+
+	/**
+	 * Returns the held 'spcPct' value. Any other choice is first replaced with an empty 'spcPct';
+	 * an existing 'spcPct' is kept as it is.
+	 */
+	public final SpacingPercent ensureSpacingPercent()
+	{
+		if (!isPercentSpacing())
+		{
+			replaceSpacing("spcPct");
+		}
+		return (SpacingPercent)spacing.getValue();
+	}
+
+	/**
+	 * Returns the held 'spcPts' value. Any other choice is first replaced with an empty 'spcPts';
+	 * an existing 'spcPts' is kept as it is.
+	 */
+	public final SpacingPercentElement ensureSpacingPoints()
+	{
+		if (!isPointsSpacing())
+		{
+			replaceSpacing("spcPts");
+		}
+		return (SpacingPercentElement)spacing.getValue();
+	}
+
+	// index of the held child in spacingKeys, -1 when no child is held
+	private int spacingIndex()
+	{
+		return spacing == null ? -1 : spacingKeys.indexOf(spacing.getName());
+	}
+
 }
